The grain pass always runs the full chain on every frame: the noise group draws into the offscreen target, and the overlay then blends that result over the input. Grain cannot be switched off without taking the pass out of its group, and that would also lose the output framebuffer wiring. The offscreen texture stays allocated even when nobody wants grain.

Add a way to turn grain off and on at runtime with setGrainEnabled, callable from any thread. While grain is off, frames should reach the same target unchanged, and the offscreen memory should be freed. Turning grain back on should restore it at the current output size.

Today onDraw is hardwired to two stages. It calls noiseFilter.onDraw with the input texture and hands the same input to overlayFilter through setTexture2. It then binds either mArtFilterLastOutputFramBufferId or framebuffer 0, depending on whether that id is -1. Finally it draws the overlay with texture[0] as the main input. Nothing can skip this. A caller that wants the picture without grain has to remove the pass from the group. The group is what supplies the output framebuffer through setLastOutputFramebuffer, so removing the pass also loses that target.

The constructor already gives the pass its own program, a plain passthrough vertex and fragment shader that samples inputImageTexture. onDraw never uses it, because it never reaches super.onDraw. That shader is exactly what a grain-off path needs: copy the input into whatever target the overlay would have drawn into. So the bypass draws through super.onDraw, probably the base filter's normal program draw, instead of adding a new copy filter.

The other half of the need is memory. The offscreen pair in framebuffer and texture is a full-size texture at the output resolution, allocated in onOutputSizeChanged by OpenGlUtils.bindFrameBufferToTexture. While grain is off, it serves no purpose. I want it released while off and rebuilt when grain comes back. The -1 convention is already in place: the field comment says -1 means not allocated, and onDestroy checks for -1 and resets to it. I can keep that convention and only widen the comment to cover "released while grain is off".

Threading settles where the GL work can happen. A user-facing toggle is likely flipped from the UI thread, and GL calls must stay on the GL thread. So setGrainEnabled only writes a volatile boolean, and all deletion and allocation happen in onDraw, onOutputSizeChanged and onDestroy, which already issue GL calls. This rules out the obvious shortcut of deleting the textures inside the setter.

To rebuild the pair later, onDraw needs the output size, and nothing here keeps it. onOutputSizeChanged receives width and height and passes them on, but does not store them. The base class may hold the size in a field, but I would be guessing at its name. Instead the pass stores the last size in two private ints, mOffscreenWidth and mOffscreenHeight, at the top of onOutputSizeChanged. Both start at 0, so "never sized" is easy to tell apart from "sized but released".

The allocation step appears twice now: once on a size change while grain is on, and once on the first draw after grain is re-enabled. I move it into a private allocateOffscreen that calls bindFrameBufferToTexture with the stored size and then noiseFilter.setTextures(framebuffer), keeping the existing null check. The delete block from onDestroy becomes a private releaseOffscreen, which keeps its per-array -1 checks and resets. onDestroy then calls it, and the comment there moves with it. Its meaning stays the same: a target that was never allocated, or was already released, is skipped, so onDestroy can run twice. The binding of the final target becomes bindOutputFramebuffer, because both the grain path and the bypass path need exactly the same choice between mArtFilterLastOutputFramBufferId and 0.

In onDraw, the disabled branch comes first. It calls releaseOffscreen, which does nothing after the first time thanks to the -1 checks. It then binds the output target and calls super.onDraw with the caller's textureId, cubeBuffer and textureBuffer, and returns. The enabled path adds one step before the existing code. If texture[0] is -1 and a positive size has been stored, it allocates. After that the existing noise, setTexture2 and overlay sequence runs unchanged, with the inline bind replaced by the helper. If grain is on and the pass was never sized, the width is 0, so the guard does not fire. The pass then behaves exactly as before, overlay drawing with texture[0] still -1, and the header comment's rule that sizing must come first still holds.

onOutputSizeChanged needs a case split. With grain on, it allocates exactly as before, through the helper. With grain off, it releases instead. Skipping allocation alone would not be enough. A pair allocated at the old size could survive if grain was turned off and the size then changed before any draw ran. The next re-enable would find texture[0] not -1 and blend from a texture of the wrong size. Releasing on a size change while off closes that gap, and it runs on the GL thread like the rest of the method. The noise and overlay filters are still sized in both cases, so they are ready when grain returns.

One subtlety is how the noise group sees the target. It was given the framebuffer array object itself, so releaseOffscreen writing -1 into framebuffer[0] is seen by the group immediately. That is harmless, because the disabled branch never calls noiseFilter.onDraw. On re-enable, allocateOffscreen fills the same array and calls setTextures again. The group therefore sees the new id both through the shared array and through the explicit hand-off, matching what onOutputSizeChanged did before.

An example with values: the group calls setLastOutputFramebuffer(-1), the output is sized to 1080 by 1920, and grain stays on. Today and after the change alike, the pair is allocated at 1080 by 1920, noise draws into it, framebuffer 0 is bound, and the overlay blends texture[0] with the input. Now setGrainEnabled(false) is called from the UI thread. On the next frame, onDraw deletes the pair and sets both ids to -1, binds framebuffer 0, and draws the input through the passthrough shader. Later frames skip the deletion, because the ids are already -1. After setGrainEnabled(true), the first frame sees texture[0] equal to -1 with a stored size of 1080 by 1920, reallocates at that size, and then runs the usual two stages.

A second example: a target id of 7 from the group, with grain off and a rotation set. The bypass binds framebuffer 7, the same target the overlay would use, so downstream passes see no change of destination. The passthrough draw uses the caller's cube and texture buffers, which are the same buffers the overlay's main input is drawn with today. The copy therefore matches the overlay's geometry for its main input. The overlay's second texture, which gets mRotation and the flips through setTexture2, is simply not involved on this path.

Caller compatibility: the public fields framebuffer, texture, noiseFilter and overlayFilter stay as they are, and so does setLastOutputFramebuffer. The group constructs the pass and calls setLastOutputFramebuffer, and both still compile and behave identically, because grain defaults to on. The only new public surface is setGrainEnabled and isGrainEnabled. The class header comment gains a sentence on the off state and on when the pair is released and rebuilt, so it stays accurate.

A test should pin down four things. With grain on, the draw order and targets match today's. With grain off, the noise group and overlay are never drawn, and the chosen target framebuffer is the one bound when the passthrough runs. The first disabled draw deletes the pair once and sets both ids to -1, and a second onDestroy afterwards deletes nothing. After a size change while off, re-enabling allocates at the new size rather than reusing an older pair.

@@ -3,7 +3,10 @@
  * two-input overlay then combines the offscreen texture with that original input, drawing into the
  * framebuffer given to setLastOutputFramebuffer, or into framebuffer 0 when the id is -1. The
  * offscreen pair is allocated in onOutputSizeChanged and handed to the noise group there, so
- * sizing must come before the first draw.
+ * sizing must come before the first draw. While grain is switched off with setGrainEnabled, the
+ * input is copied unchanged into the same target through this pass's own passthrough shader. The
+ * offscreen pair is released on the next draw and allocated again at the last output size on the
+ * first draw after grain is switched back on.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter8_grain;
 
@@ -18,10 +21,23 @@
 public class GrainPassFilter extends AdjustableFilter {
     /**
      * One offscreen target shared with the noise group. Its texture is the overlay's main input,
-     * and -1 means not allocated.
+     * and -1 means not allocated, either before sizing or while grain is switched off.
      */
     public int[] framebuffer = {-1};
     public int[] texture = {-1};
+
+    /**
+     * Written from any thread and read on the GL thread in onDraw, so the setter makes no GL
+     * call.
+     */
+    private volatile boolean mGrainEnabled = true;
+
+    /**
+     * The last size given to onOutputSizeChanged, kept so the offscreen pair can be rebuilt when
+     * grain is switched back on. Zero means the pass was never sized.
+     */
+    private int mOffscreenWidth = 0;
+    private int mOffscreenHeight = 0;
 
     public GrainStackFilterGroup noiseFilter;
 
@@ -64,6 +80,19 @@
         this.mArtFilterLastOutputFramBufferId = i;
     }
 
+    /**
+     * Switches the grain on or off. When off, the pass skips the noise group and the overlay and
+     * draws the input unchanged into the same target. This is safe to call from any thread. The
+     * GL work happens on the next onDraw.
+     */
+    public void setGrainEnabled(boolean enabled) {
+        mGrainEnabled = enabled;
+    }
+
+    public boolean isGrainEnabled() {
+        return mGrainEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,20 +102,25 @@
         if (overlayFilter != null) {
             overlayFilter.onDestroy();
         }
-        // The -1 checks skip a target that onOutputSizeChanged never allocated. The resets let
-        // onDestroy run again without deleting anything.
-        if (framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
-            framebuffer[0] = -1;
-        }
-        if (texture[0] != -1) {
-            GLES20.glDeleteTextures(texture.length, texture, 0);
-            texture[0] = -1;
-        }
+        // releaseOffscreen skips a target that was never allocated or was already released, so
+        // onDestroy can run again without deleting anything.
+        releaseOffscreen();
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!mGrainEnabled) {
+            // Grain is off. Free the offscreen pair if it is still held, and copy the input
+            // straight into the target with this pass's passthrough shader.
+            releaseOffscreen();
+            bindOutputFramebuffer();
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
+        if (texture[0] == -1 && mOffscreenWidth > 0 && mOffscreenHeight > 0) {
+            // Grain was switched back on after a release, so rebuild the pair at the last size.
+            allocateOffscreen();
+        }
         // No framebuffer is bound before this call. The noise group works from the framebuffer
         // array it was given in onOutputSizeChanged.
         noiseFilter.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -95,42 +129,74 @@
         overlayFilter.setTexture2(textureId, mRotation, mFlipHorizontal, mFlipVertical);
         // For example, an id of -1 sends the overlay to framebuffer 0, while any other value binds
         // that framebuffer directly.
+        bindOutputFramebuffer();
+        // The overlay's main input is the offscreen texture, which the noise group's framebuffer
+        // array points to.
+        overlayFilter.onDraw(texture[0], cubeBuffer, textureBuffer);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        noiseFilter.onInit();
+        overlayFilter.onInit();
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        noiseFilter.onInitialized();
+        overlayFilter.onInitialized();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
+        noiseFilter.onOutputSizeChanged(width, height);
+        overlayFilter.onOutputSizeChanged(width, height);
+        if (mGrainEnabled) {
+            allocateOffscreen();
+        } else {
+            // A pair kept from an older size must not survive until grain is switched back on.
+            releaseOffscreen();
+        }
+    }
+
+    /**
+     * Binds the framebuffer given to setLastOutputFramebuffer, or framebuffer 0 when the id is
+     * -1.
+     */
+    private void bindOutputFramebuffer() {
         if (mArtFilterLastOutputFramBufferId != -1) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mArtFilterLastOutputFramBufferId);
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        // The overlay's main input is the offscreen texture, which the noise group's framebuffer
-        // array points to.
-        overlayFilter.onDraw(texture[0], cubeBuffer, textureBuffer);
-    }
-
-    @Override
-    public void onInit() {
-        super.onInit();
-        noiseFilter.onInit();
-        overlayFilter.onInit();
-    }
-
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-        noiseFilter.onInitialized();
-        overlayFilter.onInitialized();
-    }
-
-    @Override
-    public void onOutputSizeChanged(int width, int height) {
-        super.onOutputSizeChanged(width, height);
-        noiseFilter.onOutputSizeChanged(width, height);
-        overlayFilter.onOutputSizeChanged(width, height);
-        // Reallocates the offscreen pair at the new size before the noise group is given the
-        // array.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer, texture);
+    }
+
+    private void allocateOffscreen() {
+        // Reallocates the offscreen pair at the last output size before the noise group is given
+        // the array.
+        OpenGlUtils.bindFrameBufferToTexture(mOffscreenWidth, mOffscreenHeight, framebuffer, texture);
         // setTextures receives the same array object, so the noise group sees the id just
         // allocated.
         if (noiseFilter != null) {
             noiseFilter.setTextures(framebuffer);
         }
     }
+
+    private void releaseOffscreen() {
+        // The -1 checks skip a target that is not allocated. The resets let this run again
+        // without deleting anything.
+        if (framebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
+        if (texture[0] != -1) {
+            GLES20.glDeleteTextures(texture.length, texture, 0);
+            texture[0] = -1;
+        }
+    }
 }
